Every source added through the native ad loader's Builder gets a network weight of -1, the "no weight" value. The parameter map already has a network_weight entry, but callers cannot set it. An app that wants one network favoured over another in the waterfall has to go through the config-string path, or accept that all hand-added sources weigh the same. Each per-network Builder method should also accept an explicit weight for its source. Existing calls without a weight must keep producing exactly the maps they produce today.

The Builder has six per-network methods: withFacebookPlacement, withAdmobUnit, withUnionEntry, withFamilyRecommend, withMyTargetSlot and withAppLovinPlacement. Each one builds a fresh HashMap of parameters, wraps it in an AdRequestParams with the matching AdNetworkType, and hands it to the WaterfallPlan.Builder through addSource. Each one also writes the same line, putting -1f under "network_weight". The Facebook method's javadoc says so directly: every with-method puts network_weight -1 in the map, and the AdRequestParams constructor also sets the networkWeight field to -1.

So the weight slot is already part of the parameter shape, but no hand-added source can fill it. The key only makes sense if something downstream reads it. That is probably the waterfall plan ordering or filtering its sources, or an adapter consulting it. Today that reader always sees -1 for sources added through the Builder. The only way a non-default weight can reach a source is through withPlacementTimeout, which passes a config string and the plan builder to NetworkConfigParser. That parser is probably where weights from remote config get filled in. It makes the typed methods second-class: a caller who knows its placement ids at compile time still cannot say that one network should rank above another.

What I want is for each of the six methods to accept an optional weight that lands under "network_weight" instead of the hard-coded -1f. The current signatures have to stay exactly as they are. The program builds loaders mostly through the Builder constructor and withPlacementTimeout, and anything calling the two- or three-argument forms must keep compiling and keep getting a map with -1f in it.

The cleanest shape is an overload per network with a trailing float weight. The existing method becomes a one-line delegate that passes -1f to the new overload, and the overload holds the map-building body that used to sit in the original. Each network then has one body, and the "no weight" default is written once per network as an argument, not duplicated inside two map-building blocks. The arities never collide. withFacebookPlacement goes from two parameters to three. withAdmobUnit goes from three to four. withUnionEntry, withFamilyRecommend, withMyTargetSlot and withAppLovinPlacement each go from two to three. A call with the old argument list still resolves to the old method without ambiguity.

I also considered other shapes the code suggests. One is a Builder-level setter that applies a weight to "the last source added". That would need the Builder to keep a reference to the most recent AdRequestParams and reach into its map after addSource. That is stateful, depends on call order, and easily applies the weight to the wrong source when calls are reordered. Another is a map from AdNetworkType to weight, applied at build time. That breaks as soon as the same network is added twice with different placements, which the waterfall design plainly allows, since each source carries its own id and timeout. A weight passed next to the id and timeout it belongs to has neither problem.

The parameter type has to be float, not double. The current code puts the literal -1f into a Map<String, Object>, so the stored value is a boxed Float. Whatever reads "network_weight" probably casts or unboxes it as a Float. A double parameter would box to Double and could fail that read at runtime. With float, the delegate passing -1f stores a Float equal to -1.0f, exactly what the old line stored. The weighted overload stores a Float of whatever the caller gave.

Concretely, withFacebookPlacement("p1", 3000) today produces a map with "fb_placement_id" → "p1", "facebook_timeout_duration" → 3000L and "network_weight" → -1.0f. After the change the same call produces the identical map, because it forwards to the three-argument form with -1f. withFacebookPlacement("p1", 3000, 0.7f) produces the same placement and timeout entries, but "network_weight" → 0.7f. Likewise withUnionEntry(5, 2000, 2f) yields "union_entry_id" → 5, "union_subtype" → 1, "union_position" → 0, "union_timeout_duration" → 2000L and "network_weight" → 2.0f. Subtype and position stay fixed as before; only the weight now comes from the caller.

The comments need mending wherever the change makes them false. The Facebook javadoc's claim that every with-method puts network_weight -1 in the map stops being true for the new overloads. I'll rewrite it so the two-argument form is described as the "no explicit weight" case. It should still mention that the map value matches what the AdRequestParams constructor gives the networkWeight field. The union javadoc says only the entry id and the timeout come from the caller. That stays true of the two-argument withUnionEntry, so it can stay on that method. The new overload gets its own short comment saying the weight also comes from the caller and subtype and position remain fixed. The family javadoc says it uses the same keys and fixed values as withUnionEntry with only the network type differing. That stays accurate for both family forms. The AdMob comment about the ad type being stored as the enum object stays on the delegate, and the new overload refers back to it.

There is one thing I cannot settle from the Builder alone, and it still has to be checked. The Facebook javadoc says the AdRequestParams constructor also sets the networkWeight field to -1. If the waterfall reads only that field and never the "network_weight" map entry, a caller's weight would be stored but ignored. I think the map entry is probably what gets read, since there would be no reason to write the key six times otherwise. The same key is probably what NetworkConfigParser fills for config-driven sources. I'll still confirm before relying on it. I won't assign the field from the Builder, because I don't know that it is accessible from here, and the map is the channel the Builder already uses.

I won't validate the weight. The Builder today never interprets the value; it only stores it, and the meaning of any negative number other than the -1 sentinel, or of NaN, is decided wherever the weight is read. Rejecting values here would invent a rule the rest of the pipeline may not share. The caller's value is passed through as given, and -1f stays the "unset" marker the original code uses.

Nothing else in the class needs to move. build still creates a new AdRequestQueue around requestBuilder.build(), withRequestConfig still replaces the config, and withPlacementTimeout still delegates to the parser untouched. Since every caller goes through the constructor, withPlacementTimeout and the unchanged old signatures, they all get the same queues they get today. loadAd, destroy and the public adManager field are outside this change entirely.

Tests should check that each original method still produces a map whose "network_weight" value is a Float equal to -1.0f, and whose other keys and values match the current ones exactly. That includes the Integer slot id for MyTarget and the enum object for the AdMob type. For each weighted overload, the test should check that the given value appears as a Float under "network_weight", and that the other entries are identical to the unweighted form with the same arguments. For the union and family overloads, it should also check that "union_subtype" is still 1 and "union_position" still 0, and that the two differ only in AdNetworkType. Finally, a test should add the same network twice with different weights. That checks each AdRequestParams keeps its own value, which is the case the per-type map alternative would have got wrong.

@@ -78,15 +78,23 @@
         }
 
         /**
-         * Adds a source keyed by placement id with its own timeout. Every with-method puts
-         * network_weight -1 in the map, and the AdRequestParams constructor also sets the
-         * networkWeight field to -1.
+         * Adds a source keyed by placement id with its own timeout and no explicit weight. Like
+         * every with-method without a weight argument, it puts network_weight -1 in the map, the
+         * same value the AdRequestParams constructor gives the networkWeight field.
          */
         public final Builder withFacebookPlacement(String placementId, long timeout) {
+            return withFacebookPlacement(placementId, timeout, -1f);
+        }
+
+        /**
+         * Same as the two-argument form, but puts the given weight under network_weight. -1 means
+         * no explicit weight; other values are stored as given.
+         */
+        public final Builder withFacebookPlacement(String placementId, long timeout, float weight) {
             Map<String, Object> params = new HashMap<>();
             params.put("fb_placement_id", placementId);
             params.put("facebook_timeout_duration", timeout);
-            params.put("network_weight", -1f);
+            params.put("network_weight", weight);
 
             requestBuilder.addSource(new AdRequestParams(AdNetworkType.FACEBOOK_NATIVE, params));
             return this;
@@ -96,10 +104,18 @@
          * The ad type is stored as the enum object itself, not as a string.
          */
         public final Builder withAdmobUnit(String unitId, long timeout, AdmobNative.AdmobAdType adType) {
+            return withAdmobUnit(unitId, timeout, adType, -1f);
+        }
+
+        /**
+         * Same as the three-argument form, with the given weight under network_weight. The ad type
+         * is still stored as the enum object.
+         */
+        public final Builder withAdmobUnit(String unitId, long timeout, AdmobNative.AdmobAdType adType, float weight) {
             Map<String, Object> params = new HashMap<>();
             params.put("admob_unit_id", unitId);
             params.put("admob_timeout_duration", timeout);
-            params.put("network_weight", -1f);
+            params.put("network_weight", weight);
             params.put("admob_native_type", adType);
 
             requestBuilder.addSource(new AdRequestParams(AdNetworkType.ADMOB_NATIVE, params));
@@ -111,12 +127,20 @@
          * caller.
          */
         public final Builder withUnionEntry(int unionId, long timeout) {
+            return withUnionEntry(unionId, timeout, -1f);
+        }
+
+        /**
+         * Subtype 1 and position 0 are still fixed; the entry id, the timeout and the weight under
+         * network_weight come from the caller.
+         */
+        public final Builder withUnionEntry(int unionId, long timeout, float weight) {
             Map<String, Object> params = new HashMap<>();
             params.put("union_entry_id", unionId);
             params.put("union_subtype", 1);
             params.put("union_position", 0);
             params.put("union_timeout_duration", timeout);
-            params.put("network_weight", -1f);
+            params.put("network_weight", weight);
 
             requestBuilder.addSource(new AdRequestParams(AdNetworkType.UNION_OFFER, params));
             return this;
@@ -126,12 +150,20 @@
          * Uses the same keys and fixed values as withUnionEntry; only the network type differs.
          */
         public final Builder withFamilyRecommend(int unionId, long timeout) {
+            return withFamilyRecommend(unionId, timeout, -1f);
+        }
+
+        /**
+         * Uses the same keys and fixed values as the weighted withUnionEntry; only the network type
+         * differs.
+         */
+        public final Builder withFamilyRecommend(int unionId, long timeout, float weight) {
             Map<String, Object> params = new HashMap<>();
             params.put("union_entry_id", unionId);
             params.put("union_subtype", 1);
             params.put("union_position", 0);
             params.put("union_timeout_duration", timeout);
-            params.put("network_weight", -1f);
+            params.put("network_weight", weight);
 
             requestBuilder.addSource(new AdRequestParams(AdNetworkType.FAMILY_APP_RECOMMEND, params));
             return this;
@@ -150,19 +182,33 @@
          * The slot id is stored as an Integer, unlike the String placement ids.
          */
         public final Builder withMyTargetSlot(int slotId, long timeout) {
+            return withMyTargetSlot(slotId, timeout, -1f);
+        }
+
+        /**
+         * Same as the two-argument form, with the given weight under network_weight.
+         */
+        public final Builder withMyTargetSlot(int slotId, long timeout, float weight) {
             Map<String, Object> trackParams = new HashMap<>();
             trackParams.put("my_target_slot_id", slotId);
             trackParams.put("my_target_timeout_duration", timeout);
-            trackParams.put("network_weight", -1f);
+            trackParams.put("network_weight", weight);
             requestBuilder.addSource(new AdRequestParams(AdNetworkType.MY_TARGET_NATIVE, trackParams));
             return this;
         }
 
         public final Builder withAppLovinPlacement(String placementId, long timeout) {
+            return withAppLovinPlacement(placementId, timeout, -1f);
+        }
+
+        /**
+         * Same as the two-argument form, with the given weight under network_weight.
+         */
+        public final Builder withAppLovinPlacement(String placementId, long timeout, float weight) {
             Map<String, Object> params = new HashMap<>();
             params.put("app_lovin_placement_id", placementId);
             params.put("app_lovin_timeout_duration", timeout);
-            params.put("network_weight", -1f);
+            params.put("network_weight", weight);
             requestBuilder.addSource(new AdRequestParams(AdNetworkType.APP_LOVIN_NATIVE, params));
             return this;
         }
